The executor caps the number of queued or running tasks with a semaphore sized from maximumPoolSize, but only when it is built. If anyone later calls setMaximumPoolSize, the pool accepts the new value while callers of execute still block at the old limit. Raising the maximum gains nothing, and lowering it does not throttle anything. The blocking bound should follow the maximum pool size at runtime in both directions. Work already handed over must not be disturbed, and an illegal size must leave everything as it was.

Today the field slots is a plain fair Semaphore created in the main constructor with maximumPoolSize permits. execute acquires one permit before handing the task to super.execute, and afterExecute releases it. The number of permits is fixed for the life of the object. Nothing ties it to the pool's configuration afterwards. setMaximumPoolSize is inherited unchanged from ThreadPoolExecutor, so it updates the pool's own field and leaves the semaphore alone.

The field comment says "at most that many tasks", meaning maximumPoolSize. That reading silently stops being true after a resize. Here is an example. After new BlockingThreadPoolExecutor(2), a call to setMaximumPoolSize(4) makes getMaximumPoolSize() return 4, yet the third concurrent caller of execute still blocks, because only 2 permits exist. The reverse also holds. If the pool is reduced to 1 (core first, then maximum), two callers can still have tasks in flight at once, since the semaphore still hands out its original count. For a class whose whole job is to turn the pool size into a blocking bound, that drift defeats the purpose.

I want setMaximumPoolSize to resize the semaphore as well. Growing is simple: release(delta) adds permits and wakes that many waiting callers in fair order. Shrinking is the awkward direction. I could acquire the surplus permits, but that blocks the caller of setMaximumPoolSize until enough tasks finish, and it would compete with ordinary callers of execute in the fair queue. Semaphore already provides reducePermits, which lowers the count immediately and may take it negative. That matches the meaning I want exactly: tasks already accepted keep running, and new callers block until enough of them have finished to bring the count back under the new bound. reducePermits is protected, so the field becomes a small private nested subclass, ResizableSemaphore. It exposes the reduction through a package-level shrink method and otherwise behaves as the fair semaphore did.

The other route the code suggests is to drop the Semaphore and build the bound on a lock and condition around a counter compared with getMaximumPoolSize(). That would rewrite execute and afterExecute and lose the fairness the current comment promises. Resizing the existing semaphore keeps execute and afterExecute exactly as they are.

To compute the delta I need the permit total the semaphore currently stands for. availablePermits() is no help, because it subtracts what tasks in flight hold. So I keep a separate int slotCount, set alongside slots in the constructor. Two threads resizing at once must not both read the same old count. The override therefore runs entirely inside synchronized (slots). ThreadPoolExecutor guards its own state with an internal lock, so this monitor does not collide with it. Ordinary execute and afterExecute calls never take the monitor; they only use the semaphore's own synchronisation.

Validation order matters. ThreadPoolExecutor.setMaximumPoolSize throws IllegalArgumentException for a size of zero or less, or for one below the core size. I call super.setMaximumPoolSize first and touch the semaphore only if it returns. An illegal value then leaves both the pool and the bound as they were, and the exception reaches the caller exactly as it does today. Take the single-argument constructor with 2: setMaximumPoolSize(1) still throws because the core size is 2, and the semaphore keeps its 2 permits.

One more construction detail needs checking. The ThreadPoolExecutor constructor does not call setMaximumPoolSize. So the override cannot run before slots and slotCount are assigned, and the field can stay final. When the requested size equals the current one, delta is zero and the semaphore is left alone. Since ResizableSemaphore extends a Serializable class, it declares its own serialVersionUID. Nothing relies on serialising the executor.

Worked values under the new code: start with 2 permits and slotCount 2, and call setMaximumPoolSize(4). delta is 2, release(2) makes 4 permits available when idle, and slotCount becomes 4. Now take four tasks in flight, available permits 0, then setCorePoolSize(1) followed by setMaximumPoolSize(1). delta is -3, shrink(3) drops the available count to -3, and slotCount becomes 1. Each finishing task releases one permit. After all four finish the count is 1, so exactly one caller at a time can proceed. Under the present lines the same sequence leaves 2 permits, and later 2 available, regardless of the configured maximum.

The class comment and the field comment both have to say that the bound follows the maximum pool size, or they mislead. The field comment currently states that the permits equal maximumPoolSize without qualification, and I reword it to say setMaximumPoolSize keeps them equal. The comment in the poolSize constructor about keep-alive remains accurate, because core and maximum still start equal there. The callers that use the single-argument constructor and then execute are unaffected, since neither path changes.

A test should pin several points. The first covers growth: with a pool of 1, raise the maximum to 2, and a second execute issued while the first task is parked on a latch must return without blocking. The second covers shrinking: with two tasks parked, reduce core and maximum to 1; after releasing one task a new caller must still block, and after releasing the second it must get through. The third covers invalid sizes: setMaximumPoolSize below the core size must throw IllegalArgumentException and leave the original number of concurrent submissions possible. The existing tests that submit simple runnables and check a blocked caller continue to hold unchanged.

@@ -11,17 +11,25 @@
 /**
  * Executor subclass, which implements a ThreadPoolExecutor that never 
  *  rejects any job.
+ *  Callers of execute block while maximumPoolSize tasks are queued or running. Changing
+ *  the maximum pool size at runtime moves that bound with it.
  *  IMPORTANT: the executor service may throw an exception except the SEVERE errors.
  *  
  */
 public class BlockingThreadPoolExecutor extends ThreadPoolExecutor {
    
    /**
-    * Fair semaphore with maximumPoolSize permits. execute takes one and afterExecute returns it,
-    * so at most that many tasks are queued or running at once. Further callers block instead of
-    * being rejected.
+    * Fair semaphore whose permits equal maximumPoolSize; setMaximumPoolSize keeps them equal.
+    * execute takes one and afterExecute returns it, so at most that many tasks are queued or
+    * running at once. Further callers block instead of being rejected.
     */
-   private final Semaphore slots;
+   private final ResizableSemaphore slots;
+
+   /**
+    * Total number of permits the semaphore currently stands for, including the ones held by
+    * queued or running tasks. Guarded by slots.
+    */
+   private int slotCount;
 
     public BlockingThreadPoolExecutor(
 			int corePoolSize,
@@ -40,7 +48,8 @@
                 threadFactory, 
                 new ThreadPoolExecutor.AbortPolicy()
         );
-		this.slots = new Semaphore(maximumPoolSize, true);
+		this.slots = new ResizableSemaphore(maximumPoolSize, true);
+		this.slotCount = maximumPoolSize;
 	}
 
 	public BlockingThreadPoolExecutor(int poolSize, ThreadFactory factory) {
@@ -93,4 +102,42 @@
 	    // Runs after every task, whether it returned normally or threw.
 	    slots.release();
 	}
+
+	/**
+	 * Changes the maximum pool size and, with it, the number of tasks that may be queued or
+	 * running at once. Growing the bound wakes as many blocked callers as there are new
+	 * permits. Shrinking it never disturbs work already handed over: tasks in flight keep
+	 * running, and further callers block until enough of them have finished to bring the
+	 * count below the new bound.
+	 */
+	public void setMaximumPoolSize(int maximumPoolSize) {
+		synchronized (slots) {
+			// Let the pool validate the new size first, so an illegal value leaves the bound untouched.
+			super.setMaximumPoolSize(maximumPoolSize);
+			int delta = maximumPoolSize - slotCount;
+			if (delta > 0) {
+				slots.release(delta);
+			} else if (delta < 0) {
+				slots.shrink(-delta);
+			}
+			slotCount = maximumPoolSize;
+		}
+	}
+
+	/**
+	 * Semaphore that can give up permits at once, even while they are held, so the bound
+	 * shrinks without waiting for tasks in flight to finish.
+	 */
+	private static final class ResizableSemaphore extends Semaphore {
+
+		private static final long serialVersionUID = 1L;
+
+		ResizableSemaphore(int permits, boolean fair) {
+			super(permits, fair);
+		}
+
+		void shrink(int reduction) {
+			reducePermits(reduction);
+		}
+	}
 }
